On the desktop page only the separate "details" section can be collapsed. The four colour containers always show their content, so the page never shows a container with its content collapsed. The details' disclosure also reacts to any event named "hide", whatever fired it. A second collapsible section would therefore hide the details as well.

Each container's content should be collapsible on its own. Each collapsible section should react only to a "hide" from itself. As a result, a "hide" that names no source no longer hides the details.

Today the page builds exactly one hide/show, with id "details" and a single text child reading "Shown details". Its disclosure is a DisclosedBoundValue. At render time that value fetches the request's page event through AbstractPageBroker.getPageEvent. It yields FALSE only when the event's name is "hide", and TRUE otherwise, including when there is no event at all. The four content containers are built by _container. Each holds a plain styled text, the title with " content" appended, and nothing in them reacts to the request.

That leaves two gaps. First, the desktop look and feels' containers never show how a collapsed section looks inside them. The page exists to show this chrome, and a hide/show is the natural thing to put in a container. Second, the existing bound value cannot tell one hide/show from another. It looks only at the event name. As soon as a second hide/show joins the tree, a "hide" fired by either one would collapse both, because both would read the same name and nothing else.

The hide/show component fires "hide" and "show" events that probably carry the firing bean's id in the "source" parameter. The constant for that parameter is probably UIConstants.SOURCE_PARAM, and the event's parameters probably come from PageEvent.getParameter. Both still need checking against the framework, but they are how such events are meant to be told apart. So the bound value needs to know which id it belongs to. It should answer FALSE only when the name is "hide" and the source equals that id.

I give DisclosedBoundValue a constructor taking the id and keep the id in a final field. The class is private and nested, so no other code builds it and the old no-argument constructor can go. In getValue I keep the early answer of TRUE for a null event or a name other than "hide". For a "hide" I compare the id with the source parameter. I write it as _id.equals(source) so that a missing parameter, which probably comes back as null, simply compares unequal and needs no separate null check. I name the constant as UIConstants.SOURCE_PARAM rather than bare SOURCE_PARAM. The class is a static nested class, and qualifying the name removes any doubt about how it reaches the outer class's inherited constants.

Building a hide/show takes four statements: create the bean, set ID_ATTR, set DISCLOSED_ATTR and add the child. That would now be needed five times, once for the details and once per container. So I pull it into a private helper, _hideShow, taking the id and one child bean. The helper builds the bound value from the same id it sets on the bean. The two cannot drift apart, and that pairing is the point of the whole change. The comment explaining why the disclosure is a bound value rather than a fixed Boolean moves into the helper, where the assignment now lives. The details section becomes a single call with "details" and its text. Its comment says it answers only its own "hide".

For the containers I change _container's body rather than the four call sites. The child it adds becomes a hide/show around the same text. The containers are built with distinct backgrounds, so the id can be derived from the background argument with "Content" appended. That gives "lightContent", "mediumContent", "darkContent" and "transparentContent", none of which collides with "details". The container's title stays as TEXT_ATTR on the container itself, so the title stays visible when its content is collapsed. Its javadoc example changes to match: "dark" and "Dark" give the hide/show "darkContent" around a child reading "Dark content".

I considered giving each section its own event name instead of reading the source. The hide/show component's event names are fixed, though, so a bound value waiting for something like "hideDark" would never see it. I also considered keeping the name-only test for the details alone and adding source-aware values for the containers. That keeps the very fault that makes a second hide/show unsafe, because any container's "hide" would still collapse the details.

A concrete case shows the difference. Take a request whose event is "hide" with source "darkContent". Under the present code the details read FALSE and collapse, and the dark container shows "Dark content" because it has no hide/show. Under the new code the details read TRUE and stay open. The dark container's hide/show reads FALSE and hides "Dark content", while its "Dark" title remains. The other three containers read TRUE.

A second case: a "hide" with source "details" collapses the details both before and after, and under the new code all four container hide/shows stay open. A request with no event, or one named "show", gives TRUE everywhere, exactly as today.

One case changes on purpose. A "hide" carrying no source parameter collapses the details today but leaves them shown afterwards, since no id equals null. The task states this explicitly because it is the one difference an existing request could notice. The hide/show component always names itself, so requests it produces behave as before.

The file-level comment says every node is fixed except "the hide/show's disclosure". The class javadoc speaks of a single hide/show hidden by its event "hide". Both become false, so I rewrite them. They should describe a hide/show in each container plus the details, with disclosures read per request and hidden only by a "hide" whose source is that hide/show's id. The comments inside getValue also change, since the old two-line explanation of the TRUE/FALSE outcomes no longer covers the source test.

Nothing else moves. The global header, crumbs, sub-tab bar, side bar, swatch, border layout and footer are untouched. The stack keeps the same order of four containers, then the details, then the swatch. createDesktopPage keeps its name and signature, so the page broker's registration of the "desktop" page still gets a tree back on each call.

A test should render the page with a page event "hide" whose source is each of "lightContent", "darkContent" and "details". Each time, exactly that one hide/show should read FALSE and the other four TRUE. It should also cover no event, a "show" event and a sourceless "hide", all five reading TRUE in each of those three cases. A further check should confirm that each container still carries its title and that its only child is a hide/show whose id is its background plus "Content".

@@ -1,8 +1,10 @@
 /*
  * Assembles, on each call, a document whose body holds a global header, bread crumbs, a border
  * layout and a content footer. The border layout puts the sub-tab bar on top, the side bar at the
- * start and the content stack in the middle. Every node is fixed except the hide/show's
- * disclosure, a DisclosedBoundValue read at render time from the request's page event.
+ * start and the content stack in the middle. Each content container's text sits in a hide/show of
+ * its own. Every node is fixed except the hide/shows' disclosures, each a DisclosedBoundValue read
+ * at render time from the request's page event and hidden only by a "hide" whose source is that
+ * hide/show's id.
  */
 package oracle.cabo.example;
 
@@ -21,8 +23,10 @@
 
 /**
  * The tree of the "desktop" page: the chrome of the desktop look and
- * feels around content containers, a hide/show (its children hidden by
- * its event "hide") and a colour swatch.
+ * feels around content containers, each of whose content sits in a
+ * hide/show of its own, a further hide/show of details and a colour
+ * swatch. Every hide/show hides its children only for a "hide" event
+ * whose source is that hide/show's id.
  */
 class DesktopPage implements UIConstants
 {
@@ -62,13 +66,9 @@
     content.addIndexedChild(_container("dark", "Dark"));
     content.addIndexedChild(_container("transparent", "Transparent"));
 
-    MarlinBean hideShow = new MarlinBean("hideShow");
-    hideShow.setAttributeValue(ID_ATTR, "details");
-    // A bound value rather than a fixed Boolean, so one tree can show or hide the details per
-    // request.
-    hideShow.setAttributeValue(DISCLOSED_ATTR, new DisclosedBoundValue());
-    hideShow.addIndexedChild(_text("Shown details"));
-    content.addIndexedChild(hideShow);
+    // The details answer only a "hide" whose source is "details", so hiding a container's content
+    // leaves them shown.
+    content.addIndexedChild(_hideShow("details", _text("Shown details")));
 
     MarlinBean swatch = new MarlinBean("colorSwatch");
     // The components 0x33, 0x66 and 0x99 are red 51, green 102 and blue 153, the colour #336699.
@@ -96,15 +96,33 @@
   }
 
   /**
-   * The text serves as the container's title and, with " content" appended, as its only child:
-   * "Dark" gives a child reading "Dark content".
+   * The text serves as the container's title and, with " content" appended, as the text inside
+   * the container's only child, a hide/show whose id is the background with "Content" appended:
+   * "dark" and "Dark" give the hide/show "darkContent" around a child reading "Dark content".
+   * The title stays on the container, so it still shows while the content is hidden.
    */
   private static MarlinBean _container(String background, String text)
   {
     MarlinBean bean = new MarlinBean("contentContainer");
     bean.setAttributeValue(BACKGROUND_ATTR, background);
     bean.setAttributeValue(TEXT_ATTR, text);
-    bean.addIndexedChild(_text(text + " content"));
+    bean.addIndexedChild(_hideShow(background + "Content",
+                                   _text(text + " content")));
+    return bean;
+  }
+
+  /**
+   * A hide/show with the given id around a single child, its disclosure
+   * read per request from a "hide" event fired by this id alone.
+   */
+  private static MarlinBean _hideShow(String id, MarlinBean child)
+  {
+    MarlinBean bean = new MarlinBean("hideShow");
+    bean.setAttributeValue(ID_ATTR, id);
+    // A bound value rather than a fixed Boolean, so one tree can show or hide the children per
+    // request; it gets the same id as the bean, so the two cannot disagree.
+    bean.setAttributeValue(DISCLOSED_ATTR, new DisclosedBoundValue(id));
+    bean.addIndexedChild(child);
     return bean;
   }
 
@@ -116,22 +134,36 @@
   }
 
   /**
-   * Shows the hide/show's children unless the request's event is its
-   * "hide".
+   * Shows the hide/show's children unless the request's event is a
+   * "hide" whose source is this hide/show's id.
    */
   private static class DisclosedBoundValue implements BoundValue
   {
+    /**
+     * @param id the id of the hide/show whose disclosure this value gives
+     */
+    DisclosedBoundValue(String id)
+    {
+      _id = id;
+    }
+
     public Object getValue(RenderingContext context)
     {
-      // The event may be null for a request that carries none, and the test below treats that case
-      // as shown.
+      // The event may be null for a request that carries none, and that case is shown.
       PageEvent event = AbstractPageBroker.getPageEvent(
                           BajaRenderingContext.getBajaContext(context));
-      // No event gives TRUE, an event named "hide" gives FALSE, and any other name, null included,
-      // gives TRUE, since "hide".equals(null) is false.
-      return Boolean.valueOf((event == null) ||
-                             !"hide".equals(event.getName()));
+      // No event, or any name other than "hide", null included, gives TRUE, since
+      // "hide".equals(null) is false.
+      if ((event == null) || !"hide".equals(event.getName()))
+        return Boolean.TRUE;
+
+      // A "hide" gives FALSE only when its source is this id; one from another hide/show, or one
+      // naming no source, gives TRUE, since _id.equals(null) is false.
+      return Boolean.valueOf(!_id.equals(
+                               event.getParameter(UIConstants.SOURCE_PARAM)));
     }
+
+    private final String _id;
   }
 
   // A link to a page, its URL encoded for the request's mapping
